SwipeBackLayout promises that a swipe which is flung finishes the activity, but on release only the distance counts. A short, quick flick from the edge therefore slides back, and users have to drag past a third of the width every time.

Please make a flick towards the centre finish the activity from any offset. It should count as a flick at 400 dp per second or faster, and only if it is more sideways than vertical. This should hold for either configured edge. Slow releases, releases past a third and cancelled gestures should behave as they do today.

The class comment says that the activity finishes when the content is released past a third of the width "(or flung)". The release branch in onTouchEvent does not honour the second half of that sentence. It takes the absolute translationX of the content as offset and finishes only if the action is ACTION_UP and offset > width / 3f. No velocity enters the condition, so a fast flick and a slow drag that end at the same offset are treated alike.

An example shows the effect. On a layout 1080 px wide, the threshold is 360 px. Suppose the user flicks from the left edge at 2500 px per second and lifts the finger with the content at 100 px. The present condition compares 100 with 360, gets false, and the content slides back. The comment promises the opposite for that gesture, and a flick is naturally short, so this is the common case for a flung swipe and not a rare one.

One way out is to correct the comment and drop the mention of flinging. I reject that, because a distance-only rule makes the gesture tiring on wide screens, and the comment states a sensible intention. Lowering the one-third threshold is no substitute either: it would make slow, hesitant drags finish the activity, which is the case the threshold protects against. The missing input is the speed of the finger at release, and the platform's VelocityTracker supplies it.

The next question is where to feed the tracker. onInterceptTouchEvent looks like the obvious place, but it is unsuitable on its own. ViewGroup stops calling it once the layout has claimed a gesture, so the final and most relevant movements would be missing. Feeding it from onTouchEvent as well would need care, because the same event can pass through both methods when no child takes the touch. dispatchTouchEvent receives each event of the gesture once, before either method runs, so I override it and add the movement there.

In dispatchTouchEvent, an ACTION_DOWN first recycles any leftover tracker and then obtains a new one only if swipeEnabled is true and startsAtEdge accepts the x coordinate. Gestures in the middle of the content therefore cost nothing beyond a null check. The movement is added before super.dispatchTouchEvent, so the tracker already holds the latest sample when the release is decided. Recycling on ACTION_UP or ACTION_CANCEL has to come after the super call, because the release decision runs inside it and needs the tracker alive. I also recycle it in onDetachedFromWindow, since the view can leave the window while a finger is still down.

For the threshold I choose 400 dp per second, converted with the display density in the same way as edgeSize, which gives 1200 px per second at density 3. The platform offers scaledMinimumFlingVelocity, but that value is meant for starting a scroll fling and is typically far lower. With it, a slow drag that is still creeping forward when the finger lifts could close the screen. Finishing an activity is a heavier outcome than scrolling a list a little further, so a deliberate speed is the better requirement.

The direction needs the same treatment as the edge. For LEFT, movement towards the centre has a positive x velocity, and for the other edge it has a negative one, so I flip the sign in the latter case and compare the result with the threshold. A flick back towards the edge then yields a negative number and never counts as a fling. I also require the sideways speed to exceed the absolute vertical speed, so that a finger that leaves mostly downwards does not close the screen through its horizontal share.

Several fingers are a small trap. The velocity must belong to the pointer that is actually lifting, so I read it with getPointerId(0) from the release event. An ACTION_UP carries only the last remaining pointer, so index 0 is the right one there.

With the new condition, the 100 px flick at 2500 px per second finishes, provided its vertical speed is lower: the distance test still fails, but 2500 is at least 1200 at density 3. A release at the same 100 px with 200 px per second fails both tests and slides back as before. A release at 500 px finishes through the distance test alone, whatever the velocity. That includes a flick back towards the edge from 500 px, which finishes today too. Changing that would be a separate decision, so I leave it.

The ACTION_UP check stays outside the combined test, so a cancelled gesture still slides back even if the finger was moving fast. The slide-out and its end action also need no change, because a fling only selects that existing branch. The constructor keeps its two parameters, which matters because SwipeBackCallbacks creates the layout with an activity and config.edge. The comments do need attention: the class comment should state the speed, the file comment should mention dispatchTouchEvent, and the remark beside the condition should name the fling.

Tests should send synthetic events with realistic timestamps, since the velocity depends on them. They should pin down a short fast flick for each edge, a short slow release, a fast release back towards the edge from below a third, a fast but mostly vertical release, and a fast gesture that ends in ACTION_CANCEL. Only the first of these should finish the activity. A slow release past a third should still finish, and a second gesture after a flick should be judged on its own velocity.

@@ -4,20 +4,23 @@
  * gesture while the children receive it. On DOWN it notes the start point and whether it lies in
  * the edge band. On MOVE it sets dragging once the finger heads toward the centre by more than the
  * touch slop and more sideways than vertically. From then on the layout claims the events, and
- * onTouchEvent moves and releases the content.
+ * onTouchEvent moves and releases the content. dispatchTouchEvent sees every event before either
+ * of them and records the finger's velocity, which decides whether a short drag was a fling.
  */
 package com.bytedance.eai.uikit.swipeback
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * Holds an activity's content. A horizontal drag that starts within 24 dp of the configured edge
- * moves the content with the finger; released past a third of the width (or flung) the activity
- * finishes, otherwise the content slides back.
+ * moves the content with the finger; released past a third of the width, or flung towards the
+ * centre at 400 dp per second or faster, the activity finishes, otherwise the content slides
+ * back.
  */
 class SwipeBackLayout(private val activity: Activity, private val edge: SwipeBackConfig.Edge) : FrameLayout(activity) {
 
@@ -28,6 +31,16 @@
      */
     private val edgeSize = (24 * resources.displayMetrics.density).toInt()
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * 400 dp per second in px per second, e.g. 1200 at density 3.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+
+    /**
+     * Set only while a gesture that started in the edge band is under way.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var tracking = false
@@ -43,6 +56,49 @@
     private fun offsetFor(x: Float): Float {
         val dx = x - downX
         return if (edge == SwipeBackConfig.Edge.LEFT) dx.coerceIn(0f, width.toFloat()) else dx.coerceIn(-width.toFloat(), 0f)
+    }
+
+    /**
+     * Feeds the velocity tracker here because each event passes through exactly once, whereas
+     * onInterceptTouchEvent is skipped after a claim and can run twice for the same event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (swipeEnabled && startsAtEdge(ev.x)) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now, because the release inside the super call still reads the velocity.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Whether the finger left fast enough towards the centre and more sideways than vertically;
+     * e.g. with LEFT at density 3, 2000 px/s to the right is a fling, 2000 px/s to the left is not.
+     */
+    private fun isFling(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val pointerId = ev.getPointerId(0)
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.getXVelocity(pointerId)
+        val towardsCentre = if (edge == SwipeBackConfig.Edge.LEFT) vx else -vx
+        return towardsCentre >= flingVelocity && towardsCentre > abs(tracker.getYVelocity(pointerId))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -85,8 +141,8 @@
                 tracking = false
                 val offset = abs(content.translationX)
                 // A cancel always slides back; e.g. a layout 1080 px wide needs more than 360 px
-                // to finish.
-                if (event.actionMasked == MotionEvent.ACTION_UP && offset > width / 3f) {
+                // or a fling to finish.
+                if (event.actionMasked == MotionEvent.ACTION_UP && (offset > width / 3f || isFling(event))) {
                     val target = if (edge == SwipeBackConfig.Edge.LEFT) width.toFloat() else -width.toFloat()
                     content.animate().translationX(target).setDuration(150).withEndAction {
                         activity.finish()
